The motion sensor settings test runs reading, publishing the control object and saving as one long case. The first failure hides everything after it, and the case name does not say which part broke. It also only ever saves the corridor switch as on, so a screen that could never switch it off again would still pass. I want reading, control object and saving to pass or fail independently, with every present check kept. The saving case should also switch the corridor off again and confirm that auto mode survives the second save.

The present method, `settingsAreReadWrittenAndTheControlObjectPublished`, does three jobs in a row. It opens the sensor from the list and refreshes it, then picks every device as the control object, then saves auto mode and corridor. JUnit stops a method at the first failed assertion, so if `getHfType()` comes back wrong, neither the publication nor the "ce" payload is ever looked at. The report then names a method that covers all three, which tells the person reading it very little.

The second weakness is in the saving part. The corridor switch is flipped once, byte 17 of the payload is expected to be 1, and `getCorridorEnable()` is expected to be 1. Nothing saves the other state. Since a switch has two positions, the test pins down only half of what the save has to do.

A concrete input shows the gap. Suppose the screen put a constant 1 into byte 17 whatever the switch showed. Under the present lines the single save gives 1, the assertion expects 1, and the method passes. With a second flip and a second save, the same faulty screen still gives 1 where 0 is expected, and the case fails. A correct screen gives 1 on the first save and 0 on the second, and passes both.

For the split, I want each case to reach the settings screen by the same route, so the opening steps become a shared `open()`. It keeps the walk through the Setting tab and the list, and the "8236" refresh with the wait for the success toast. The node, the motion element and the activity become fields, because the cases and the small helpers all need them after `open()` returns. JUnit builds a fresh instance for each test method, so these fields carry nothing from one case to the next.

I keep the refresh inside `open()` instead of moving it into the reading case alone. Publishing and saving today always happen after a completed read, and the stored row or the payload probably depends on values that the read brings in. Saving from an unread screen would be a different scenario with its own expectations, and I do not want to introduce it by accident while separating the cases. The two head type assertions do move out, so a wrong head type fails only the reading case.

I considered calling `open()` from the `@Before` method. That would save one line per case, but a failure to open the screen would then be reported from setup, and any later case that needs a different starting state would have to work around it. An explicit call at the top of each case also shows where the screen comes from. The cost is that the screen is opened three times where it was opened once, which I accept for independent results.

The database lookup is a local `Supplier` with a fully qualified type name. Once it has to serve three methods, a plain `stored()` method does the same job more simply. It must still query on each call rather than hold on to a row, because the saving case reads the row after each of two saves and must see the newer one the second time.

Saving now happens twice, so I put the click and the wait together in `save()`, which returns the payload. The present code checks the payload before it waits for the save button to hide; afterwards the wait comes first and the payload checks follow. Nothing is lost by that order, because the bytes are already captured. The wait matters more on the second round: the next flip should start from a screen that has finished its first write. I expect `sent` to return the message that its own action triggers, as its shape suggests, but that has to be checked, because a helper that returned an earlier "ce" would hand back the first payload again.

The second save changes only the corridor. I assert the length of 19 again, the low bit of byte 16 still at 1, and byte 17 at 0, then the stored `getAutoType()` at 1 and `getCorridorEnable()` at 0. Checking auto mode here is what makes the second save more than a mirror of the first: a screen that rebuilt its payload from defaults would lose the mode that was picked before. I leave returning the mode itself to manual alone, since that needs the label of the other spinner entry, which I would have to confirm first.

I also wait for `corridorEnable` to be queued as 0, matching the existing wait for 1. That wait is the weaker check of the two, because an earlier zero might conceivably be queued by the read. The payload byte and the stored value carry the real proof, and the queue check sits after them.

Every existing assertion keeps its expected value: 0xFEFD for the publication, the stored address and the queued address, the every-device label, and the 19-byte payload with both flags on. The one visible difference for someone running the tests is that the single long method name disappears and three shorter ones take its place, so any run that selects it by name has to be pointed at the new cases. While I am at the label check I import `TextContentTextLL`, as `TextSpinnerLL` already is, so the cast reads like its neighbours.

@@ -20,6 +20,7 @@
 import com.lanlelix.sig.device.DeviceFixture;
 import com.lanlelix.sig.device.setting.motion.MotionSensorSettingActivity;
 import com.lanlelix.sig.scene.Screens;
+import com.lanlelix.sig.widget.TextContentTextLL;
 import com.lanlelix.sig.widget.TextSpinnerLL;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -38,6 +39,10 @@
 /** A motion sensor's settings and control object, from the Setting tab's motion sensor list. */
 @RunWith(RobolectricTestRunner.class)
 public class MotionSensorSettingTest {
+    private SigNode node;
+    private Device.Element motion;
+    private MotionSensorSettingActivity ms;
+
     @Before
     public void hosts() throws Exception {
         Hosts.api();
@@ -50,25 +55,33 @@
         Hosts.resetDatabase();
     }
 
-    @Test
-    public void settingsAreReadWrittenAndTheControlObjectPublished() throws Exception {
-        SigNode node = added("motion@example.com", "light+motion+lux", 1, 20);
-        Device.Element motion = device.element(1);
+    /** Opens the sensor's settings from the Setting tab's list and reads them from the device. */
+    private void open() throws Exception {
+        node = added("motion@example.com", "light+motion+lux", 1, 20);
+        motion = device.element(1);
         DeviceFixture.tab(main, R.id.navigation_setting);
         Activity list = tap(main, main.findViewById(R.id.itll_more_action_sensor)).activity;
         RecyclerView rows = list.findViewById(R.id.rv_activity);
         Hosts.waitFor(() -> rows.getChildCount() == 2, 5000);
-        MotionSensorSettingActivity ms = (MotionSensorSettingActivity) tap(list, rows.getChildAt(1).findViewById(R.id.ll_layout_icon_text)).activity;
-        java.util.function.Supplier<MotionSensorElement> db = () -> MeshNetworkDb.getMotionSensorElementDbTransfer().selectByNidAndMainUnicast(node.getNid(), node.getUnicast());
+        ms = (MotionSensorSettingActivity) tap(list, rows.getChildAt(1).findViewById(R.id.ll_layout_icon_text)).activity;
 
         // read: descriptor, then the setting (the device's head types: PIR and HF)
         sent(1, "8236", () -> ((SmartRefreshLayout) ms.findViewById(R.id.srl_motion_sensor_setting)).autoRefresh());
         // The refresh must first send "8236" to element 1; the success toast then marks the end of
         // the reads, after which both head types are stored as 1.
         Hosts.waitFor(() -> ms.getString(R.string.HY_SyncSuccess).equals(Hosts.toast()), 5000);
-        assertEquals(1, db.get().getHfType());
-        assertEquals(1, db.get().getPirType());
+    }
 
+    @Test
+    public void headTypesAreRead() throws Exception {
+        open();
+        assertEquals(1, stored().getHfType());
+        assertEquals(1, stored().getPirType());
+    }
+
+    @Test
+    public void controlObjectIsPublished() throws Exception {
+        open();
         // control object: every device
         Screens.Child select = tap(ms, ms.findViewById(R.id.tctll_motion_sensor_control_object));
         select.activity.findViewById(R.id.ll_select_group_or_room_item).performClick();
@@ -77,25 +90,50 @@
         // 0x1100 and the stored address are checked.
         select.back(10000);
         assertEquals(0xFEFD, (int) motion.publications.get(0x1100));
-        assertEquals(0xFEFD, db.get().getPublishAddress());
+        assertEquals(0xFEFD, stored().getPublishAddress());
         waitQueued(motion.address, "publishAddress", 0xFEFD);
-        assertEquals(ms.getString(R.string.HY_AllDevice), ((com.lanlelix.sig.widget.TextContentTextLL) ms.findViewById(R.id.tctll_motion_sensor_control_object)).getContentText());
+        assertEquals(ms.getString(R.string.HY_AllDevice), ((TextContentTextLL) ms.findViewById(R.id.tctll_motion_sensor_control_object)).getContentText());
+    }
 
+    @Test
+    public void autoModeAndCorridorAreWritten() throws Exception {
+        open();
         // write: auto mode and corridor on
         pick(((TextSpinnerLL) ms.findViewById(R.id.tspll_motion_sensor_auto)).getSpinner(), ms.getString(R.string.HY_Auto));
         // flip toggles the corridor switch; nothing is sent until save.
         flip(ms.findViewById(R.id.tsll_motion_sensor_corridor));
-        byte[] ce = sent(1, "ce", () -> ms.findViewById(R.id.tv_motion_sensor_save).performClick());
+        byte[] on = save();
         // The setting payload is 19 bytes; the low bit of byte 16 is checked for auto mode and
         // byte 17 for corridor, matching the stored autoType 1 and corridorEnable 1.
-        assertEquals(19, ce.length);
-        assertEquals(1, ce[16] & 1);
-        assertEquals(1, ce[17]);
+        assertEquals(19, on.length);
+        assertEquals(1, on[16] & 1);
+        assertEquals(1, on[17]);
+        assertEquals(1, stored().getAutoType());
+        assertEquals(1, stored().getCorridorEnable());
+        waitQueued(motion.address, "corridorEnable", 1);
+
+        // write again: corridor off, auto mode kept from the first save
+        flip(ms.findViewById(R.id.tsll_motion_sensor_corridor));
+        byte[] off = save();
+        assertEquals(19, off.length);
+        assertEquals(1, off[16] & 1);
+        assertEquals(0, off[17]);
+        assertEquals(1, stored().getAutoType());
+        assertEquals(0, stored().getCorridorEnable());
+        waitQueued(motion.address, "corridorEnable", 0);
+    }
+
+    /** Saves the settings and returns the payload sent to the sensor. */
+    private byte[] save() throws Exception {
+        byte[] ce = sent(1, "ce", () -> ms.findViewById(R.id.tv_motion_sensor_save).performClick());
         // The save button hides once the write completes, so the row reads that follow see the new
         // values.
         Hosts.waitFor(() -> ms.findViewById(R.id.tv_motion_sensor_save).getVisibility() == View.GONE, 5000);
-        assertEquals(1, db.get().getAutoType());
-        assertEquals(1, db.get().getCorridorEnable());
-        waitQueued(motion.address, "corridorEnable", 1);
+        return ce;
+    }
+
+    /** The sensor's row as the database holds it now. */
+    private MotionSensorElement stored() {
+        return MeshNetworkDb.getMotionSensorElementDbTransfer().selectByNidAndMainUnicast(node.getNid(), node.getUnicast());
     }
 }
